The date picker only lets apps change one text colour and one text size, and both apply to every row. The chosen value stands out only by being bold, and the other rows are always dimmed to the same fixed strength. Apps that style the picker to match their screens cannot give the chosen date its own colour, size or typeface, or make the surrounding rows lighter or stronger. Add ways to set these. The picker must look exactly as it does today for callers that set none of them.

Today every value cell gets the same treatment inside `build()`. A new `TextView` gets centred gravity, padding of 16 and 4 pixels, `textColor` and `textSize`. Then one check on `row == rowNumber / 2` decides its emphasis: the middle row gets `Typeface.DEFAULT_BOLD`, and every other row gets `setAlpha(0.4f)`. So there are exactly two knobs for how the values look: one colour for all rows, one size for all rows, and nothing else. The bold face and the 0.4 dimming are hard-coded.

That is a real gap for a widget whose whole job is to show one chosen value among its neighbours. The public setters already return `this` for chaining, and the activity that uses the picker chains `setTextColor(Color.rgb(67, 119, 197))` into `setOnDateChangedListener`. That shows apps do style it to their own colours. But if a screen wants the chosen day in an accent colour or a slightly larger size, there is no way to ask for it. Bold is the only emphasis it can get. A design with a light background where 0.4 is too faint, or a dark one where it is too strong, cannot change the dimming either.

I want four new appearance settings, all on the chosen row's side of that check: its colour, its size, its typeface, and the alpha of the rows that are not chosen. Each follows the pattern the existing text setters use. It stores a field, calls `build()` so the columns redraw at once, and returns `this` so it chains. That keeps the header comment true, since it says each setter that changes text or row layout rebuilds at once. The listener and background setters are still the only ones that do not rebuild.

The main constraint is that nothing may change for callers that never touch the new setters. Concretely, the activity calls only `setTextColor` and `setOnDateChangedListener`, and the test looks the picker up by id. So the defaults have to reproduce today's output exactly. The chosen row uses `textColor`, `textSize` and `Typeface.DEFAULT_BOLD`; the others use `textColor`, `textSize` and alpha 0.4. For the typeface and the alpha that is easy: the fields start at `Typeface.DEFAULT_BOLD` and `0.4f`. Colour and size are harder, because the chosen value should follow the plain colour and size until the app says otherwise. If I gave `selectedTextColor` a fixed default of black, a caller that sets the text colour to blue would get a black middle row. That is a visible change for that activity.

For the size I treat 0 or less as "follow `textSize`". A text size of zero is not useful, so the number is free to mean "not set". It also gives callers a way back: `setSelectedTextSize(0)` makes the chosen value track the plain size again. Colours leave no such spare value, because every int is a valid ARGB colour, including 0 (transparent). So colour needs a separate boolean, `selectedTextColorSet`, which `setSelectedTextColor` turns on. I thought about a boxed `Integer` with null as "unset". The file uses plain primitives throughout, so a flag beside an int fits better. The catch is that once an app sets a chosen colour, it cannot make it follow `textColor` again. I accept that, since an app that wants the same colour can pass it.

Rather than grow the loop body in `build()`, I move all per-cell styling into one private method that takes the `TextView` and whether it is the chosen row. The padding and gravity move with it, so that method is the only place that decides how a value cell looks. `build()` shrinks to creating the view and calling it with `row == rowNumber / 2`. That is the same condition as today, so even row counts still pick the same middle row. With 4 rows the chosen value sits at row 2, as the existing comment about offsets −2 to 1 says. The chosen branch sets colour, size and typeface. The other branch sets plain colour and size, then alpha. The chosen row never calls `setAlpha`, so it keeps the full alpha a new view starts with, exactly as today.

The new method sets only appearance; the value and click wiring stay where they are. Blank cells still go through the same styling before `value()` is consulted. A blank cell in an outer row is still dimmed and sized like its neighbours, so the column keeps its height as the comment beneath promises. The chosen row is never blank: `value()` at offset 0 returns the chosen month or day, which is always in range. So a larger chosen size always applies to a real number, never to an empty cell.

Alpha needs a bound. `setUnselectedAlpha` clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`. So a value of 1.5 behaves as 1 and −0.2 behaves as 0. At 1 the other rows are as strong as the chosen one and only the chosen colour, size or typeface sets it apart. At 0 the outer rows vanish from sight, but they are still views with click listeners, so tapping where they sit still chooses that value. I say so in the setter's comment rather than changing click behaviour, because hiding the rows is a display setting and tap handling is not part of this task.

For the typeface I allow null. `TextView.setTypeface(null)` falls back to the regular face, so an app can make the chosen value plain and rely on colour or size alone. The field's comment and the setter say that null gives the regular typeface.

Here is an example with the activity's call. Today `setTextColor(Color.rgb(67, 119, 197))` gives a five-row picker with every number in that blue at 18sp. The middle row is bold at full alpha and the other four are at 0.4. With the new code and no other calls, the chosen branch sees `selectedTextColorSet` false and `selectedTextSize` 0. It picks the same blue and 18sp, and sets `DEFAULT_BOLD`. The others get the blue, 18sp and 0.4. The output is identical.

A second example: the same chain plus `setSelectedTextColor(Color.RED).setSelectedTextSize(22f).setUnselectedAlpha(0.6f)`. Now the middle row of each column is red, 22sp and bold. The four rows around it stay blue at 18sp but show at 0.6 instead of 0.4. When the user taps a day, `choose()` calls `build()`, which rebuilds through the same styling method. The new chosen day comes up red and large and the old one drops back to blue. The styling lives in fields and is reapplied on every rebuild, so it survives every tap. Also, because the setters only store values and `build()` reads them all, the order of the calls does not matter. Setting the chosen colour before `setTextColor` gives the same result as after.

The class javadoc says the chosen value is shown in bold. That stays true by default but not after `setSelectedTypeface`, so I reword it to say the chosen value is emphasised, bold by default, with its own colour, size and typeface if set. The header comment about which setters rebuild needs no change. I keep the existing setter names and signatures untouched, and I add the new setters next to their plain counterparts: the chosen colour after `setTextColor`, and the chosen size, typeface and alpha after `setTextSize`.

A test should pin the default case first. Without the new setters, the middle `TextView` of each column is bold with alpha 1, and the others have alpha 0.4 and the plain colour; the test for the date order dialog probably relies on that appearance staying put. Then it should check the following. A chosen colour and size apply only to the middle row. They are still applied after a tap has moved the date. A chosen size of 0 falls back to the plain size. Alpha values outside 0 to 1 are clamped. A null typeface leaves the middle row in the regular face.

@@ -19,8 +19,10 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day columns, each showing rowNumber values around the chosen one (in bold).
- * Tapping a value chooses it; the listener gets the date with months counted from 1.
+ * Year, month and day columns, each showing rowNumber values around the chosen one. The chosen
+ * value is emphasised (in bold by default, and in its own colour, size and typeface once those are
+ * set) while the other rows are dimmed. Tapping a value chooses it; the listener gets the date with
+ * months counted from 1.
  */
 public class DatePicker extends LinearLayout {
 
@@ -39,6 +41,15 @@
     private int flagTextColor = Color.BLACK;
     private float textSize = 18f;
     private float flagTextSize = 14f;
+    /** Colour of the chosen value; until setSelectedTextColor is called it follows textColor. */
+    private int selectedTextColor = Color.BLACK;
+    private boolean selectedTextColorSet;
+    /** Size of the chosen value in sp; 0 or less follows textSize. */
+    private float selectedTextSize;
+    /** Typeface of the chosen value; null shows it in the regular typeface. */
+    private Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
+    /** Alpha of every row other than the chosen one, kept between 0 and 1. */
+    private float unselectedAlpha = 0.4f;
     private int rowNumber = 5;
     private OnDateChangedListener onDateChangedListener;
 
@@ -63,15 +74,7 @@
             // leaves the columns empty.
             for (int row = 0; row < rowNumber; row++) {
                 TextView text = new TextView(getContext());
-                text.setGravity(Gravity.CENTER);
-                text.setPadding(16, 4, 16, 4);
-                text.setTextColor(textColor);
-                text.setTextSize(textSize);
-                if (row == rowNumber / 2) {
-                    text.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    text.setAlpha(0.4f);
-                }
+                style(text, row == rowNumber / 2);
                 final int value = value(field, row - rowNumber / 2);
                 // An out-of-range month or day comes back as 0 and leaves a blank cell with no
                 // click listener, so the column keeps its height.
@@ -97,6 +100,25 @@
         }
     }
 
+    /**
+     * Gives a value cell its padding, colour, size and emphasis. The chosen row takes the selected
+     * colour, size and typeface where they are set and the plain ones otherwise; every other row
+     * keeps the plain colour and size and is dimmed to unselectedAlpha.
+     */
+    private void style(TextView text, boolean chosen) {
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(16, 4, 16, 4);
+        if (chosen) {
+            text.setTextColor(selectedTextColorSet ? selectedTextColor : textColor);
+            text.setTextSize(selectedTextSize > 0 ? selectedTextSize : textSize);
+            text.setTypeface(selectedTypeface);
+        } else {
+            text.setTextColor(textColor);
+            text.setTextSize(textSize);
+            text.setAlpha(unselectedAlpha);
+        }
+    }
+
     /** The value shown offset rows from the chosen one in a column, or 0 when there is none. */
     private int value(int field, int offset) {
         // Years have no bound, so every year row gets a number.
@@ -135,6 +157,17 @@
         return this;
     }
 
+    /**
+     * Colour of the chosen value in each column. Until this is called the chosen value uses the
+     * text colour like the other rows.
+     */
+    public DatePicker setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColorSet = true;
+        build();
+        return this;
+    }
+
     public DatePicker setFlagTextColor(int flagTextColor) {
         this.flagTextColor = flagTextColor;
         build();
@@ -152,6 +185,30 @@
         return this;
     }
 
+    /** Size of the chosen value in sp. A size of 0 or less makes it follow the text size again. */
+    public DatePicker setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        build();
+        return this;
+    }
+
+    /** Typeface of the chosen value, bold by default; null shows it in the regular typeface. */
+    public DatePicker setSelectedTypeface(Typeface selectedTypeface) {
+        this.selectedTypeface = selectedTypeface;
+        build();
+        return this;
+    }
+
+    /**
+     * Alpha of the rows other than the chosen one, from 0 (hidden) to 1 (as strong as the chosen
+     * row); values outside that range are clamped. Hidden rows can still be tapped.
+     */
+    public DatePicker setUnselectedAlpha(float unselectedAlpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        build();
+        return this;
+    }
+
     public DatePicker setFlagTextSize(float flagTextSize) {
         this.flagTextSize = flagTextSize;
         build();
